The test for deductions, alimony and assets checks its amounts only in the return still open in memory, then closes it. An entry lost on saving would go unnoticed. It should also prove that these entries are still there once the return is saved and opened again.

The end of the test confirms the business assets dialog through confirmAndExpectAmount, which presses OK and reads the amount from the open document, and then closes the frame. Nothing between the two saves the return, so the check covers only the step from dialog to document. If F14_291Betrag.0 were dropped while the file is written or read, the test would still see 30000 in memory and pass.

I extend this test rather than add a second one, because the entries already exist at this point and filling in the same dialogs again would only cost time. Saving, closing and opening are one step with one result, so they go into a small helper, reopen, which takes the frame and the file name and gives the new frame. The amount comparison inside confirmAndExpectAmount is wanted without the OK click, so it becomes expectAmount, and the confirming helper calls it. Its callers get the same comparison as before.

The old document belongs to the closed window, so the test has to fetch it anew from the frame that reopen returns; otherwise it would check the same memory twice. The alimony address is taken from the document before saving and compared afterwards, which avoids repeating its text. That comparison would mean little if the value were null beforehand, but the test probably checks it right after that dialog's OK; the amount beside it is checked by value in any case.

With 30000 typed for the business assets and a save that loses the row, the present lines pass. Under the new lines getValue on the reopened document probably gives null, and the test fails at the comparison with "Macchinari", which comes before the expectAmount for 30000. With a save that works, the reopened return gives 6682, 9600, 12000 and 30000, and "Macchinari" as the description. The description is worth pinning down along with the amounts, since a table row could come back with only some of its columns.

@@ -350,6 +350,16 @@
 		ui.cell(business, "F14OV291Tab", 0, "F14_291Bezeichnung", "Macchinari");
 		ui.cell(business, "F14OV291Tab", 0, "F14_291Betrag", Integer.valueOf(30000));
 		confirmAndExpectAmount(business, document, "F14_291Betrag.0", 30000);
+		// saved and opened again, the return still holds what the dialogs wrote
+		Object alimonyAddress = document.getValue("F13_152AlimenteAdresse.0");
+		frame = reopen(frame, "deduzioni.tinp2012");
+		document = TicinoDriver.document(frame);
+		expectAmount(document, "F13_121Saeule3aEM", 6682);
+		assertEquals(alimonyAddress, document.getValue("F13_152AlimenteAdresse.0"));
+		expectAmount(document, "F13_152AlimenteBetrag.0", 9600);
+		expectAmount(document, "F14_262Wertsachen", 12000);
+		assertEquals("Macchinari", document.getValue("F14_291Bezeichnung.0"));
+		expectAmount(document, "F14_291Betrag.0", 30000);
 		ui.close(frame);
 	}
 
@@ -802,7 +812,19 @@
 	/** Confirms the dialog; the return then holds the amount under the model id. */
 	private static void confirmAndExpectAmount(Window dialog, FormsDocument document, String modelId, int amount) throws Exception {
 		ui.ok(dialog);
+		expectAmount(document, modelId, amount);
+	}
+
+	/** The return holds the amount under the model id. */
+	private static void expectAmount(FormsDocument document, String modelId, int amount) {
 		assertEquals(amount, ((Number) document.getValue(modelId)).intValue());
+	}
+
+	/** Saves the return, closes its window and opens its file again; gives the new window. */
+	private static IFFrame reopen(IFFrame frame, String name) throws Exception {
+		ui.command(frame, "SAVE");
+		ui.close(frame);
+		return ui.open(new java.io.File(ui.documents, name));
 	}
 
 	private static int instances(final FormsDocument document, final String form) throws Exception {
